The voice signature test can go green, or press the wrong control, without the dialog's own recording being behind it. The round button is picked from everything on screen, so a control of the editor behind the dialog can win. The waits for a kept clip and a saved URL do not rule out that their condition held beforehand, and a saved length of zero is accepted.

Make the test press only the dialog's buttons, and accept only a clip recorded and saved in this run. It should also show that an unsaved clip leaves the profile alone. Keep every existing check.

The test drives the dialog through `tapAbove`, which finds a caption and taps the clickable node just above it. The two halves of that lookup use different sources. The caption comes from the Compose roots under `dialog.requireView()`, but the button comes from `shownNodes()`, which takes no argument and so knows nothing about the dialog. It probably returns the nodes of every window that is up, and the profile editor is still there behind the dialog.

That matters because the choice is purely geometric: among clickable nodes whose `bottom` is at or above the caption's `top` and whose width spans the caption's centre, the one with the largest `bottom` wins. `boundsInWindow` is measured from the corner of each node's own window, so comparing an editor node with a dialog caption means little. Suppose the caption starts at 600 with its centre at x = 200, the record button ends at 580, and a full-width editor row ends at 590. The present lines choose 590 and tap the editor row. With the candidates limited to the dialog, 580 is the largest value left and the record button is tapped.

The simplest way to limit them is to compare each node's `root` with the roots that supplied the caption. I could instead walk the dialog's merged semantics tree and drop `shownNodes()`, but that helper probably applies its own idea of what counts as shown, and I don't want to lose it. So I keep `shownNodes()` as the source and add `it.root in own` to the filter. A dialog view holding several Compose roots still works, because `own` is a list. A node that is attached to no root has a null `root` and is simply not a candidate.

To share the roots between both halves, I move the lookup into `buttonAbove` and lift the nested `roots` function to class level. `roots` keeps its behaviour: a Compose root is returned as it is, a view group is searched child by child, and anything else yields an empty list. `buttonAbove` returns null while the caption or the button is missing, so `waitUntil` keeps polling as it does today. The size assertion after the wait stays, and I deliberately don't filter on size, because a button that has collapsed to nothing should fail the test and not be skipped in favour of another node.

The second weakness is in what the waits prove. The wait for "saved on the profile" asks only for a non-empty URL. If the account already has a signature with the URL "a" when the editor loads, the condition is true before the save button is tapped, and the server comparison that follows can also find "a" on both sides. The duration comparison might catch this, but only if the two lengths happen to differ.

I therefore read the URL once the profile is loaded and require the later one to be non-empty and different. With "a" before and "a" after, the new condition stays false and the wait goes on; with "a" before and "b" after, it is satisfied. For an account without a signature the earlier value is the empty string, so any real URL passes exactly as it does now. I prefer this to asserting that the account starts without a signature, since that would tie the test to how the account is set up, which is not this test's subject.

The same reasoning applies to the recording steps. The ticking loop does nothing if `duration` is already 4 or more, and the wait for "clip kept" returns at once if the status is already `PRE_PLAY`. I assert that the duration is below 4 before the record button is tapped, and that the status is not `PRE_PLAY` just before the stop button is tapped. Then each wait can only be satisfied by something that happens after its starting point has been checked. The loop itself, with its limit of 10,000 milliseconds, needs no change.

Between stopping and saving there is also a state that the test passes through without looking at it. The clip exists locally, but the user has not chosen to keep it, so neither the editor nor the server should show it. I compare both with what they held at the start. On the server side I compare the whole `voiceSignature` element, because an absent member, an empty object and an existing signature then all work without my assuming which of them the backend returns.

The length check has a gap of its own. It compares `clip.duration` with the saved `duration`, so a recorder that reports 0 and a server that stores 0 agree with each other. The loop has just waited for the ticker to reach 4, so a zero length cannot be right. I add a requirement that the saved value is above 0. I don't demand 4 or equality with the ticker, because how `VoiceInfo` rounds its length, and in which unit, still has to be checked.

The request for the stored signature is now needed three times, so it becomes a local function in the test, next to a small one for the URL that the editor holds. Keeping them local lets them use `ann` and `edit` directly. The final assertions still compare the URL and the duration with the server's answer, and the uploaded file is still fetched and checked for content.

What the finished test should pin down is the order of events: nothing recorded at first, a clip only after stopping, an unchanged profile until saving, then a new URL with a real length. The one thing to watch when it first runs is the comparison of the unsaved state. If the dialog turned out to store the clip as soon as recording stops, that assertion would fail, and it should, because the save button would then have no meaning.

@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,6 +63,11 @@
         val editor = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         val edit = ViewModelProvider(editor)[ProfileEditViewModel::class.java]
         waitUntil("profile loaded") { edit.profile.value?.nickname == "Ann" }
+        fun savedSignature() = Accounts.post("/v1/user/userInfo", "{}", ann.token).getAsJsonObject("content")["voiceSignature"]
+        fun shownUrl() = edit.profile.value?.voiceSignature?.url.orEmpty()
+        // what the account has already: only a change from it counts as this run's clip
+        val signatureBefore = savedSignature()
+        val urlBefore = shownUrl()
 
         tapShown(editor.getString(R.string.voice_signature_v270_1))
         waitUntil("dialog shown") { editor.supportFragmentManager.fragments.any { it is VoiceSignatureDialog } }
@@ -69,6 +75,7 @@
         val voice = ViewModelProvider(dialog)[VoiceSignatureViewModel::class.java]
         tapShown(editor.getString(R.string.voice_signature_v270_17)) // the mic's "allow"
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPermissionPrompt(grant = true))
+        assertTrue("the clock is ahead of the recording", voice.duration.value < 4)
         tapAbove(dialog, editor.getString(R.string.voice_signature_v270_15)) // record
         val end = System.currentTimeMillis() + 10_000
         while (voice.duration.value < 4) { // the clock of both the recorder and its ticker
@@ -76,32 +83,53 @@
             check(System.currentTimeMillis() < end) { "recording does not tick" }
             Thread.sleep(20)
         }
+        assertNotEquals("a clip is kept before the stop", VoiceRecordStatus.PRE_PLAY, voice.recordStatus.value)
         tapAbove(dialog, editor.getString(R.string.voice_signature_v270_18)) // stop
         waitUntil("clip kept") { voice.recordStatus.value == VoiceRecordStatus.PRE_PLAY }
+        // the user has not saved it yet: neither the server nor the editor may have it
+        assertEquals("unsaved clip on the server", signatureBefore, savedSignature())
+        assertEquals("unsaved clip in the editor", urlBefore, shownUrl())
         val clip = dialog.javaClass.getDeclaredField("voiceInfo").apply { isAccessible = true }.get(dialog) as VoiceInfo
         val sound = ByteArray(2048) { (it * 7).toByte() } // what the microphone wrote
         File(clip.path!!).writeBytes(sound)
 
         tapAbove(dialog, editor.getString(R.string.voice_signature_v270_10)) // save
-        waitUntil("saved on the profile") { edit.profile.value?.voiceSignature?.url?.isNotEmpty() == true }
+        waitUntil("saved on the profile") { shownUrl().let { it.isNotEmpty() && it != urlBefore } }
         assertFalse(editor.isFinishing)
-        val saved = Accounts.post("/v1/user/userInfo", "{}", ann.token).getAsJsonObject("content").getAsJsonObject("voiceSignature")
+        val saved = savedSignature().asJsonObject
+        assertTrue("the saved clip has no length", saved["duration"].asInt > 0)
         assertEquals(edit.profile.value!!.voiceSignature!!.url, saved["url"].asString)
         assertEquals(clip.duration, saved["duration"].asInt)
         assertTrue(URL(saved["url"].asString).readBytes().isNotEmpty()) // (Robolectric's decoder takes any file for an image, so the upload's compression turns it into one)
     }
 
-    /** Taps the recorder's round button above [caption] (its icon shows no word the screen reads), which has a size. */
+    /** The Compose roots in [view], itself included. */
+    private fun roots(view: View): List<RootForTest> = when (view) {
+        is RootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The lowest clickable node that ends above [caption] and spans its middle, null while there is none.
+     * Both are looked for in [own] roots only: the editor behind the dialog has clickable nodes too, and
+     * bounds are measured from the corner of each node's own window, so they do not compare across windows.
+     */
+    private fun buttonAbove(own: List<RootForTest>, caption: String): SemanticsNode? {
+        // the dialog's sheet takes clicks and merges the texts on it: the caption where it is drawn is in the unmerged tree
+        val text = own.flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+            .lastOrNull { caption in labels(it) }?.boundsInWindow ?: return null
+        return shownNodes()
+            .filter { it.root in own && SemanticsActions.OnClick in it.config }
+            .filter { it.boundsInWindow.bottom <= text.top && text.center.x in it.boundsInWindow.left..it.boundsInWindow.right }
+            .maxByOrNull { it.boundsInWindow.bottom }
+    }
+
+    /** Taps the [dialog]'s round button above [caption] (its icon shows no word the screen reads), which has a size. */
     private fun tapAbove(dialog: VoiceSignatureDialog, caption: String) {
-        fun roots(view: View): List<RootForTest> = (view as? RootForTest)?.let { listOf(it) }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }.orEmpty()
         lateinit var button: SemanticsNode
         waitUntil("button above \"$caption\"") {
-            // the dialog's sheet takes clicks and merges the texts on it: the caption where it is drawn is in the unmerged tree
-            val text = roots(dialog.requireView()).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-                .lastOrNull { caption in labels(it) }?.boundsInWindow ?: return@waitUntil false
-            shownNodes().filter { SemanticsActions.OnClick in it.config && it.boundsInWindow.bottom <= text.top && text.center.x in it.boundsInWindow.left..it.boundsInWindow.right }
-                .maxByOrNull { it.boundsInWindow.bottom }?.also { button = it } != null
+            buttonAbove(roots(dialog.requireView()), caption)?.also { button = it } != null
         }
         assertTrue(button.size.width > 0 && button.size.height > 0)
         button.config[SemanticsActions.OnClick].action!!()
